The income adapter cannot be attached to its RecyclerView until its list has been supplied. Until then, any call to getItemCount throws an uninitialized-property exception. RecyclerView asks for the count as soon as it lays out, so a screen that wires up the adapter first and loads the incomes later crashes. The adapter should be safe to attach at any time. Before any list has been supplied it should show nothing, neither the header nor rank rows. Once a list arrives, behaviour should be exactly as it is today, including for an empty list.

At present `incomeList` starts out null and is only assigned in `setIncomeList`. `getItemCount` copies the field into `list` and then calls `Intrinsics.throwUninitializedPropertyAccessException("incomeList")` when the field is null. `onBindViewHolder` does the same before reading `list.get(position - 1)`. The doc comment on `setIncomeList` states the consequence openly: it "must run before the adapter is attached, since getItemCount throws while incomeList is unset." The header comment of the class describes the header-plus-ranks layout and the kept list reference but says nothing about this ordering rule.

This is a real trap. RecyclerView asks its adapter for the item count on the first layout pass after `setAdapter`, and again whenever it re-lays out. A fragment naturally builds its views, sets the adapter, and only then fetches data. Under the current rule that order crashes. The fragment creates the adapter with `new IncomeAdapter()` and then calls `setIncomeList` with its own field. Whether that happens before the RecyclerView receives the adapter depends on call order elsewhere, and it probably holds today only by luck of ordering. The adapter should not make its callers carry that constraint.

I need to decide what an unset adapter should report. One option is to initialise `incomeList` to an empty `ArrayList`. Then `getItemCount` would return 1, and the header would appear on its own before any data has arrived. That looks like a finished but empty table, so while loading the screen would say "no incomes" instead of "nothing yet". It would also merge two states that differ: never having been given data, and having been given an empty list. The other option is to keep the field unset and have `getItemCount` return 0 in that state. The RecyclerView then stays blank until data arrives, and the first `setIncomeList` call, which already calls `notifyDataSetChanged`, makes the header and rows appear together. I prefer that. It is also the smallest change in meaning, because only the state that currently throws gets a new result.

Concretely, `getItemCount` stops throwing when `list` is null and returns 0 instead. When a list is present it still returns `list.size() + 1`, with the one extra slot for the header. I keep the existing comment about three ranks giving four items, because that arithmetic does not change. I also test `list` rather than re-reading the field, so the check and the use refer to the same reference.

`onBindViewHolder` also carries the throw. Strictly, RecyclerView never binds while the count is 0, so an unset list should not reach that code. I still replace the throw with an early return. This keeps both methods in agreement that an unset list is a legitimate state, not an error. It also means a stray bind, for example one queued just before some future reset, does nothing instead of taking the app down. The header path is unaffected, because the check sits inside the `instanceof RankViewHolder` branch and header holders never enter it.

`getItemViewType` and `onCreateViewHolder` need no changes. They only run for positions below the count, and with a count of 0 they are never asked. When a list is set, position 0 is still type 1 and inflates `header_item_income`, and every other position is type 2 and inflates `item_income`, exactly as now.

Two comments become false with this change. The doc comment on `setIncomeList` must no longer say the method has to run before attaching. It should say the adapter reports no items, not even the header, until the method is first called. The class header comment should mention the same state, so a reader of the class summary learns that attaching early is allowed. The note about the kept list reference and the caller's duty to call `notifyDataSetChanged` after mutating it stays as it is, because that behaviour does not change.

Here are concrete cases. Suppose nothing has been set. Today `getItemCount()` throws from `Intrinsics.throwUninitializedPropertyAccessException("incomeList")`. Afterwards it returns 0, and the RecyclerView shows nothing. Suppose a list of three `IncomeRank` values has been set. Both today and afterwards `getItemCount()` returns 4, position 0 is the header, and position 2 binds list index 1 with displayed rank 2. Suppose an empty list has been set. Both before and afterwards the count is 1 and only the header shows. I leave that case alone deliberately, because the task asks for no change once data is present.

A test should pin down three things. A freshly constructed adapter reports a count of 0 and does not throw. After `setIncomeList` with three items, the count is 4 and the view types are 1, 2, 2, 2 for positions 0 through 3. After `setIncomeList` with an empty list, the count is 1. If there is a Robolectric or instrumentation setup, attaching the adapter to a RecyclerView before setting any list and forcing a layout should complete without an exception.

Nothing outside the adapter has to change. The fragment's `setIncomeList(this.incomeList)` call compiles the same way and produces the same result. The only difference is that calling it later than the attach is now safe. The `Intrinsics` import is still used by the parameter and expression checks, so imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per IncomeRank. setIncomeList keeps
  * the list reference it is given rather than a copy, so a caller that later changes that list must
- * call notifyDataSetChanged itself. getItemViewType marks position 0 as the header,
+ * call notifyDataSetChanged itself. Until setIncomeList is first called the adapter reports no
+ * items at all, so it may be attached before the data arrives. getItemViewType marks position 0
+ * as the header,
  * onCreateViewHolder picks a layout by that type, and onBindViewHolder fills only rank rows,
  * shifting positions by one.
  */
@@ -22,8 +24,8 @@
     private ArrayList<IncomeRank> incomeList;
 
     /**
-     * Must run before the adapter is attached, since getItemCount throws while incomeList is
-     * unset.
+     * May run before or after the adapter is attached. Until it runs for the first time, the
+     * adapter reports no items, not even the header.
      */
     public final void setIncomeList(ArrayList<IncomeRank> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -53,8 +55,9 @@
     @Override
     public int getItemCount() {
         ArrayList<IncomeRank> list = incomeList;
-        if (incomeList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("incomeList");
+        if (list == null) {
+            // No list has been set yet: show neither the header nor any rank row.
+            return 0;
         }
 
         // Adds one slot for the header: three ranks give four items, with ranks at positions 1 to
@@ -67,8 +70,9 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof RankViewHolder) {
             ArrayList<IncomeRank> list = this.incomeList;
-            if (this.incomeList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("incomeList");
+            if (list == null) {
+                // Nothing to bind while no list has been set; getItemCount reports 0 then.
+                return;
             }
 
             // Rank rows start at position 1, so position 1 reads list index 0; the raw position is
